The text-building part of the crypto command is hard to read and easy to get wrong. Each of its ten parameters repeats the same five or six lines: check the presence flag, then build the " .name " prefix by joining a space, a dot and the lowercased name, then append the value. Any new parameter or fix has to be copied by hand into every block, where a slip goes unnoticed. The output should be built in one clear, shared way per parameter kind, while the text produced stays exactly as it is today for every combination of flags and values.

Today ToString handles each basic parameter in its own block. It looks up the parameter's flag in _paramPresentDict. If the flag is set, it appends a prefix written as " " + "." + "KeyId".toLowerCase(Locale.ENGLISH) + " " and then the value. The prefix is split into three literals plus a lowercasing call at runtime. The pattern appears once for every value parameter, and the two switches use a variant with a nested if.

The logic is simple, but it is buried under this repetition, and the parameter name is typed twice in each block: once as the dictionary key and once in the prefix. Nothing stops those two spellings from drifting apart. A block added later could check "Offset" and print ".ofset", or check one flag and print another name.

I want the flag check, the prefix and the value written once, and each parameter reduced to one line that names it once. A private helper taking the StringBuilder, the parameter name and the value does this. It looks up the flag under that name, appends " ." followed by the name lowercased with Locale.ENGLISH and a trailing space, then appends the value. The name feeds both the key and the printed text, so they cannot diverge.

The switches get a second small helper. They print a bare " .name" with no value, and only when both the flag and the field are true. Folding them into the value helper would need a special case for "no value" that hides this rule. A separate helper that takes the boolean and joins both tests with && keeps the rule readable, and the existing comment above the switches, which states this rule, stays accurate.

I considered a bigger change: storing presence in a Set so the constructor no longer pre-seeds every key with false. The constructor comment explains that pre-seeding exists only because ToString unboxes each lookup. But that would touch every put in FromString and every setter as well as ToString. The real awkwardness here is the string assembly. I leave the dictionary as it is and keep the same unboxing get, so a missing key behaves exactly as before.

The value helper takes Object, so every value goes through StringBuilder.append(Object), which uses String.valueOf. I checked each type to confirm the text does not change. KeyId, Profile, bc, ProtMode and Offset are ints and are boxed to Integer, and Integer's string form is the same decimal that append(int) writes. CriteriaIndex is a short, boxed to Short, and prints the same decimal as append(int), which the short widened to before. Challenge is a String. A null Challenge set through setChallenge is still flagged, and append(Object) with null writes "null", just as append(String) with null did. The comment about that case stays true.

Password is the one value written in hexadecimal. I pass the already-formatted String.format("%02X", Password) as the value, so the hex rule stays visible at the call site next to its comment. One small difference: the format now runs even when Password is not flagged, and its result is then discarded. It has no side effects, so the output is unchanged. The cost is one format call per ToString, which is negligible next to the rest of the string building.

Two examples. First, only Password 0x1F and KeyId 2 are flagged and both nested objects are null. Today that gives "crypto .password 1F .keyid 2", because the Password block appends " .password " and "1F" and the KeyId block appends " .keyid " and "2". With the helpers, appendParam for "Password" finds the flag set and appends " .", "password", " " and "1F", and the KeyId call appends " .keyid 2". The result is the same string, which matches the example comment near the return. Second, setIncCustom(false): the flag is set but the field is false, so today the inner if prints nothing. appendSwitch checks the flag, then the false value, and also prints nothing.

Order matters, because ToString writes parameters in a fixed sequence that readers may depend on. The calls keep that sequence exactly: Password, KeyId, IncCustom, ExcCustom, Challenge, Profile, bc, ProtMode, Offset, CriteriaIndex. The nested ReportConfig and AccessConfig text is still appended first, straight after the command name, and that part is untouched.

The comments inside the old blocks move to the matching calls: the hex explanation next to the Password call and the decimal explanation next to the KeyId call. Both still describe what happens. The KeyId comment says other numerics are appended in decimal by StringBuilder, which is still true through append(Object). I also write a short comment on each helper so the null-Challenge behaviour and the switch rule are documented where they are enforced. Nothing outside ToString changes. The CommandFactory creates the command with the no-argument constructor, and the public surface (getters, setters, ToString's return type and commandName) stays as it is.

A test should pin down the exact strings, not just "contains". It should cover: every parameter flagged with non-zero values; a Password of -1 giving sixteen F digits; a zero bc set through the setter still printing " .bc 0"; a null Challenge printing " .challenge null"; IncCustom flagged but false printing nothing; and ExcCustom flagged and true printing " .exccustom" with no trailing space. A round trip through FromString followed by ToString on a sample command text would also catch any change in ordering.

The result is a ToString that reads as a list of the parameters it may emit, one per line, with the formatting rules stated once. Adding a parameter later means one constructor entry, the parsing, a setter and a single call here, with no prefix to rebuild by hand.

@@ -217,88 +217,61 @@
             stringBuilder.append(temp);
         }
 
-        if(_paramPresentDict.get("Password"))
-        {
-            //Password Basic Parameter
-            stringBuilder.append(" " + "." + "Password".toLowerCase(Locale.ENGLISH) + " ");
-            // %02X prints uppercase hexadecimal padded to at least two digits: 5 becomes "05" and
-            // 0x1A2B becomes "1A2B". A negative long prints in its unsigned 16-digit form, so -1
-            // gives "FFFFFFFFFFFFFFFF".
-            stringBuilder.append(String.format("%02X", Password));
-        }
-
-        if(_paramPresentDict.get("KeyId"))
-        {
-            //KeyId Basic Parameter
-            stringBuilder.append(" " + "." + "KeyId".toLowerCase(Locale.ENGLISH) + " ");
-            // All other numeric parameters are appended in decimal by StringBuilder, so KeyId 2
-            // produces " .keyid 2".
-            stringBuilder.append(KeyId);
-        }
+        //Password Basic Parameter
+        // %02X prints uppercase hexadecimal padded to at least two digits: 5 becomes "05" and
+        // 0x1A2B becomes "1A2B". A negative long prints in its unsigned 16-digit form, so -1
+        // gives "FFFFFFFFFFFFFFFF".
+        appendParam(stringBuilder, "Password", String.format("%02X", Password));
+
+        //KeyId Basic Parameter
+        // All other numeric parameters are appended in decimal by StringBuilder, so KeyId 2
+        // produces " .keyid 2".
+        appendParam(stringBuilder, "KeyId", KeyId);
 
         // A switch is written as a bare lowercased name with no value, and only when both flag and
         // field are true.
-        if(_paramPresentDict.get("IncCustom"))
-        {
-            //IncCustom - Basic Parameter
-            if(IncCustom)
-                stringBuilder.append(" " + "." + "IncCustom".toLowerCase(Locale.ENGLISH));
-        }
-
-        if(_paramPresentDict.get("ExcCustom"))
-        {
-            //ExcCustom - Basic Parameter
-            if(ExcCustom)
-                stringBuilder.append(" " + "." + "ExcCustom".toLowerCase(Locale.ENGLISH));
-        }
+        //IncCustom - Basic Parameter
+        appendSwitch(stringBuilder, "IncCustom", IncCustom);
+
+        //ExcCustom - Basic Parameter
+        appendSwitch(stringBuilder, "ExcCustom", ExcCustom);
 
         // A null Challenge given through setChallenge is still flagged, so ToString appends the
         // text null.
-        if(_paramPresentDict.get("Challenge"))
-        {
-            //Challenge Basic Parameter
-            stringBuilder.append(" " + "." + "Challenge".toLowerCase(Locale.ENGLISH) + " ");
-            stringBuilder.append(Challenge);
-        }
-
-        if(_paramPresentDict.get("Profile"))
-        {
-            //Profile Basic Parameter
-            stringBuilder.append(" " + "." + "Profile".toLowerCase(Locale.ENGLISH) + " ");
-            stringBuilder.append(Profile);
-        }
-
-        if(_paramPresentDict.get("bc"))
-        {
-            //bc Basic Parameter
-            stringBuilder.append(" " + "." + "bc".toLowerCase(Locale.ENGLISH) + " ");
-            stringBuilder.append(bc);
-        }
-
-        if(_paramPresentDict.get("ProtMode"))
-        {
-            //ProtMode Basic Parameter
-            stringBuilder.append(" " + "." + "ProtMode".toLowerCase(Locale.ENGLISH) + " ");
-            stringBuilder.append(ProtMode);
-        }
-
-        if(_paramPresentDict.get("Offset"))
-        {
-            //Offset Basic Parameter
-            stringBuilder.append(" " + "." + "Offset".toLowerCase(Locale.ENGLISH) + " ");
-            stringBuilder.append(Offset);
-        }
-
-        if(_paramPresentDict.get("CriteriaIndex"))
-        {
-            //CriteriaIndex Basic Parameter
-            stringBuilder.append(" " + "." + "CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
-            stringBuilder.append(CriteriaIndex);
-        }
+        //Challenge Basic Parameter
+        appendParam(stringBuilder, "Challenge", Challenge);
+
+        //Profile, bc, ProtMode, Offset and CriteriaIndex Basic Parameters
+        appendParam(stringBuilder, "Profile", Profile);
+        appendParam(stringBuilder, "bc", bc);
+        appendParam(stringBuilder, "ProtMode", ProtMode);
+        appendParam(stringBuilder, "Offset", Offset);
+        appendParam(stringBuilder, "CriteriaIndex", CriteriaIndex);
 
         // For example, if only Password 0x1F and KeyId 2 are flagged and both nested objects are
         // null, the result is "crypto .password 1F .keyid 2".
         return stringBuilder.toString();
+    }
+
+    // Appends " .name value", with the name lowercased, only when the parameter is flagged in
+    // _paramPresentDict. The value is written through String.valueOf, so a null Challenge still
+    // prints as the text null.
+    private void appendParam(StringBuilder stringBuilder, String paramName, Object value)
+    {
+        if(_paramPresentDict.get(paramName))
+        {
+            stringBuilder.append(" .").append(paramName.toLowerCase(Locale.ENGLISH)).append(" ");
+            stringBuilder.append(value);
+        }
+    }
+
+    // Appends a bare " .name" for a switch, only when it is flagged and its field is true.
+    private void appendSwitch(StringBuilder stringBuilder, String paramName, boolean value)
+    {
+        if(_paramPresentDict.get(paramName) && value)
+        {
+            stringBuilder.append(" .").append(paramName.toLowerCase(Locale.ENGLISH));
+        }
     }
 
     //#endregion
